The banner keeps refreshing on its timer even when nobody can see it. If the view or one of its parents is set to GONE or INVISIBLE, or the window is hidden, `checkAndLoad` still requests a fresh ad every interval and pushes it into a container that is off screen. That wastes requests and counts impressions on an invisible slot.

Hosts should be able to opt in, through a public setter, to refreshing only while the banner is actually shown. Hidden time should pause the cycle, and showing the banner again should resume it. The interval should still be honoured from the last real load, and banners that do not opt in should behave exactly as they do today.

The refresh cycle today is a self-rescheduling loop. `loadAd` records `lastLoadTime`, hands the container to the ad object and then posts `checkAndLoad` again after `interval`. `checkAndLoad` either reposts itself for the remaining time or loads again. The only things that break the loop are `reset()`, detaching from the window, the lifecycle observer clearing the handler on `ON_PAUSE`, `checkAndLoad` finding the activity finishing or destroyed, and `loadAd` finding `ad` null. Nothing looks at whether the view is visible, so a banner inside a GONE or INVISIBLE parent, or in a hidden window, keeps requesting ads forever.

Because changing this for every existing banner would be a surprise, I make it an opt-in option: a public `setRefreshOnlyWhenVisible(boolean)`. The field defaults to false, and every new code path returns early when it is false, so banners that never call the setter run the same loop they run now.

I define "visible" as the window visibility being `VISIBLE` and `isShown()` being true. `isShown()` covers the view itself, every ancestor, and whether it is attached at all. It does not cover the window, so the window visibility is a separate check. Both of these live in one small helper, `isVisibleForRefresh(int windowVisibility)`. The window visibility is passed in rather than read, because inside `onWindowVisibilityChanged` the value I am handed is the one that counts.

Where to gate: `checkAndLoad` is the single entry point that the timer, `setInterval`, the `ON_RESUME` observer and autoload all go through. So the main rule sits at its top. When the option is on and the banner is not visible, it clears the handler, marks `refreshPending` and returns without loading. Once the gate is passed, `refreshPending` is cleared.

I considered gating inside `loadAd` instead. That would still let the interval arithmetic in `checkAndLoad` repost itself forever while hidden, so the top of `checkAndLoad` is the better place.

Gating alone is not enough, because nothing would restart the loop once the banner becomes visible again. So I override `onVisibilityChanged` and `onWindowVisibilityChanged`, and both funnel into one handler. When the banner is hidden, it calls `pauseRefresh()`: this removes the scheduled callbacks and marks a refresh as pending, but only if `lastLoadTime != 0`. That condition means a cycle is actually running, so merely hiding a banner that was never loaded, or was `reset()`, will not start loading it later. When the banner is shown, it calls `resumeRefreshIfPending()`, which calls `checkAndLoad()`. Because `checkAndLoad` already measures against `lastLoadTime`, resuming respects the interval without any new timing code.

One subtlety is that `View` can call `onVisibilityChanged` from inside the super constructor, before `handler` is assigned. The handler returns immediately while `refreshOnlyWhenVisible` is false, which is always the case during construction. So it never touches the handler too early.

The resume must not fight the lifecycle observer. `ON_PAUSE` deliberately stops the timer. If the banner became visible while the activity is paused, resuming from the visibility callback would restart refreshes in a paused activity. So `resumeRefreshIfPending` skips the resume when the observer exists and the activity's lifecycle is not yet at least `RESUMED`. `ON_RESUME` then calls `checkAndLoad`, which passes the gate and clears the pending flag.

Without an observer, `ad` is still null and this is a first load. There is no `ON_RESUME` hook to rely on then, so resuming goes ahead directly.

The setter itself also reacts to the current state:
- Turning the option on while the banner is already hidden pauses right away.
- Turning it off while a refresh is pending clears the flag and calls `checkAndLoad()`, so the banner drops back to plain timer behaviour instead of staying stuck.

`reset()` also clears `refreshPending`, since it already zeroes `lastLoadTime` and clears the handler. A reset banner should not come back to life when it is next shown.

Detaching needs no change of its own. When the window goes away, the framework probably reports window visibility `GONE` before `onDetachedFromWindow`, which marks the refresh pending. On reattach the window visibility callback fires with the real value and resumes it. Without the option, reattach still only re-adds the lifecycle observer, as today.

Here is a worked example with `interval` at 30000, the option on, and a load at uptime 0.
- Today: hiding the banner at 5000 changes nothing. Loads happen at 30000, 60000 and so on into a hidden container.
- With the change, hiding at 5000 clears the handler and sets the refresh pending.
- Showing it at 12000 calls `checkAndLoad`. 12000 − 0 is less than 30000, so it reposts for 30000 − 12000 + 0 = 18000 and loads at 30000.
- Showing it at 70000 instead loads immediately, because 70000 is at least 30000.
- Either way, no request happens while it is hidden.

Tests should pin down several things:
- With the option off, hiding and showing changes no scheduling.
- With it on, no `onAdRequested` happens while the banner is GONE.
- Showing the banner resumes it with the remaining delay.
- A banner that was never loaded does not start loading just because it is shown.
- `reset()` while hidden prevents a resume.
- Switching the option off while a refresh is pending restores the normal timer.

The only new import is `android.view.View`, for the `onVisibilityChanged` signature.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 
@@ -34,6 +35,8 @@
     private Callback callback;
     private long lastLoadTime;
     private LifecycleEventObserver lifecycleObserver;
+    private boolean refreshOnlyWhenVisible;
+    private boolean refreshPending;
 
     public BannerAdView(Context context) {
         this(context, null);
@@ -70,6 +73,18 @@
         noopDouble(0.7401454367216075, "", 0.3714056F);
     }
 
+    public void setRefreshOnlyWhenVisible(boolean refreshOnlyWhenVisible) {
+        this.refreshOnlyWhenVisible = refreshOnlyWhenVisible;
+        if (refreshOnlyWhenVisible) {
+            if (!isVisibleForRefresh(getWindowVisibility())) {
+                pauseRefresh();
+            }
+        } else if (refreshPending) {
+            refreshPending = false;
+            checkAndLoad();
+        }
+    }
+
     public void setInterval(long interval) {
         this.interval = interval;
         idleDouble();
@@ -79,10 +94,17 @@
     public void reset() {
         handler.removeCallbacksAndMessages(null);
         lastLoadTime = 0;
+        refreshPending = false;
         idleDouble();
     }
 
     public void checkAndLoad() {
+        if (refreshOnlyWhenVisible && !isVisibleForRefresh(getWindowVisibility())) {
+            handler.removeCallbacksAndMessages(null);
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
         final long now = SystemClock.uptimeMillis();
         noopDouble(0.24764073746563786, "", 0.26112145F);
         if (lastLoadTime != 0 && now - lastLoadTime < interval) {
@@ -230,6 +252,52 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        onRefreshVisibilityChanged(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        onRefreshVisibilityChanged(visibility);
+    }
+
+    private void onRefreshVisibilityChanged(int windowVisibility) {
+        if (!refreshOnlyWhenVisible) {
+            return;
+        }
+        if (isVisibleForRefresh(windowVisibility)) {
+            resumeRefreshIfPending();
+        } else {
+            pauseRefresh();
+        }
+    }
+
+    private boolean isVisibleForRefresh(int windowVisibility) {
+        return windowVisibility == VISIBLE && isShown();
+    }
+
+    private void pauseRefresh() {
+        handler.removeCallbacksAndMessages(null);
+        if (lastLoadTime != 0) {
+            refreshPending = true;
+        }
+    }
+
+    private void resumeRefreshIfPending() {
+        if (!refreshPending) {
+            return;
+        }
+        if (lifecycleObserver != null && getContext() instanceof FragmentActivity
+                && !((FragmentActivity) getContext()).getLifecycle().getCurrentState()
+                .isAtLeast(Lifecycle.State.RESUMED)) {
+            return;
+        }
+        checkAndLoad();
+    }
+
     public static double idleDouble() {
         return 0.9090098560282498;
     }
